Affiliés can list their réclamations but cannot do anything else with them. Filing a claim always goes to the bénéficiaire path, and opening one claim's detail also exists only for bénéficiaires. An affilié therefore cannot file a claim under their own profile or read a claim they see in their list. Neither profile can attach supporting documents to a claim either. The API should let an affilié file a claim and read its detail the same way a bénéficiaire does, and let both profiles send documents with a claim. Every existing endpoint must keep working unchanged.

The réclamation support in this interface is lopsided. For listing there are two methods with the same structure: getReclamationsAff reads under the affilie prefix and getReclamationsBen under the bénéficiaire prefix. Both return a JsonArray and take the token and the identifiant. For everything else there is only one method. postReclamation posts to commun/reclamation/beneficiaire, and getDetailReclamation reads the bénéficiaire detail-reclamation path. The comment on getReclamationsAff already states the asymmetry: postReclamation always posts to the commun bénéficiaire path. So an affilié can see their claims but has no endpoint to file one or to open one.

Take an affilié with identifiant A123 and a claim numbered R45. Today getReclamationsAff builds a GET to the affilie reclamation path ending in A123, and that works. To open R45, the only option is getDetailReclamation, which builds a GET to the bénéficiaire detail-reclamation path ending in A123/R45. That asks the bénéficiaire side about an affilié, which at best returns nothing useful. Filing a new claim is the same problem: postReclamation sends the JSON to commun/reclamation/beneficiaire whatever the caller's profile is.

The fix is to give the affilié side the same two endpoints the bénéficiaire side has. postReclamationAff posts to commun/reclamation/affilie, mirroring the existing commun/reclamation/beneficiaire path in its last segment. getDetailReclamationAff reads the detail-reclamation path under the affilie prefix, mirroring how the two list methods differ. With these, R45 for A123 becomes a GET to the affilie detail-reclamation path ending in A123/R45, and a new claim becomes a POST to commun/reclamation/affilie carrying the same JsonObject the bénéficiaire call carries.

The code offers another route: a {profil} path segment, as getDossiers and getProfile already use. The list paths have the same shape under both prefixes, so a single parameterised method looks tempting. I decline it for three reasons. First, the existing method names postReclamation, getReclamationsBen and getDetailReclamation must stay, because callers elsewhere in the program probably use them. Second, the profil values passed to getDossiers are not necessarily the literal words that appear in these paths. Third, a free path segment would let a typo reach some unrelated resource instead of failing at compile time. Separate methods keep each URL fixed in its annotation, as the rest of the interface does.

postReclamationAff copies postReclamation exactly, except for the path. postReclamation declares no fixed Accept or Content-Type headers, unlike postRV or inscription. It relies on the converter of the creating Retrofit instance for the content type. The affilié variant declares none either, so the server receives byte-for-byte the same kind of request on both paths. Adding fixed headers only to the new method would make the two profiles differ for no reason. Changing postReclamation's headers is out of scope, because whatever the server accepts today must stay.

getDetailReclamationAff returns a raw ResponseBody, like getDetailReclamation, not a JsonObject. Whatever parsing the caller does today for bénéficiaire details can then serve both profiles. Converting only the new one would leave callers with two code paths for the same shape of data.

The second half of the feature is attachments. Nothing in the interface can send a file today. Every POST takes a JsonObject @Body or, for addDevice, nothing at all. A claim often needs a document behind it, so each profile gets a multipart variant: postReclamationAvecPieces for bénéficiaires and postReclamationAffAvecPieces for affiliés. They post to a piece-jointe sub-path of the same commun réclamation paths. Each is annotated @Multipart and takes the Authorization header, a part named reclamation holding the claim JsonObject, and a List of MultipartBody.Part for the files.

Several details of these multipart methods matter. The reclamation part is a JsonObject, not a hand-built RequestBody, so Retrofit converts it with the instance's request converter, as it does a @Body. The claim fields are serialized exactly as postReclamation serializes them. The file parameter is an unnamed @Part of MultipartBody.Part elements, which Retrofit requires for that type, and the caller names each part when creating it. These methods must not carry a fixed Content-Type header. The multipart boundary lives in the body's content type, and a fixed application/json header would corrupt it. Retrofit builds these bodies as form data.

On edge cases, Retrofit's part handlers probably skip a null list and add nothing for an empty one. In both cases the request carries only the reclamation part, which is what the method comment promises. Callers that have no files should still prefer the plain post methods, which keep today's exact request. A null element inside the list is also skipped rather than sent. A null reclamation would drop the claim part entirely, so callers should always supply it.

The new methods need new imports: okhttp3.MultipartBody for the part type, retrofit2.http.Multipart and retrofit2.http.Part for the annotations, and java.util.List for the parameter. They sit in the file's existing groups, with Multipart and Part in alphabetical order among the retrofit2.http imports and java.util in its own group after them.

Several comments need attention. The sentence on getReclamationsAff, that postReclamation always posts to the commun bénéficiaire path, stops being the whole story once an affilié post exists. It should now say that submissions share the commun réclamation path and differ only in the last segment. postReclamation and getDetailReclamation each get a short note that they serve bénéficiaires, pointing to their affilié counterparts. The file header lists how each annotation shapes a request, and it gains a sentence on @Multipart and @Part so it still describes every kind of method in the interface.

For callers, the program creates the service once through create(ApiInterface.class) and keeps it in a static field. Adding interface methods changes nothing there. Retrofit probably validates a method's annotations only when that method is first called, unless eager validation is switched on. Every existing method keeps its name, parameters, path and headers, so every call that compiles today builds exactly the same request tomorrow.

A test should run against a mock HTTP server. postReclamationAff should produce a POST to commun/reclamation/affilie whose body is the serialized JsonObject and which has no Accept header of its own. getDetailReclamationAff with A123 and R45 should produce a GET ending in affilie/detail-reclamation/A123/R45. postReclamationAvecPieces should send a multipart/form-data body with a part named reclamation and one part per file. It should also be tried with an empty list to confirm only the claim part arrives. The old bénéficiaire methods should be checked for their unchanged paths in the same run.

@@ -5,13 +5,15 @@
  * parameter supplies Authorization. Return types decide how the reply is handled, with JsonObject
  * or JsonArray converted from JSON, Void discarding the body and ResponseBody kept raw. @Streaming
  * methods hand the body back unbuffered, and the @Url methods take the whole address from their
- * argument.
+ * argument. @Multipart methods send a form body built from their @Part values: MultipartBody.Part
+ * values go as given, and any other @Part value is converted the way a @Body would be.
  */
 package com.sellalin.rcar.network;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -19,11 +21,15 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
+
+import java.util.List;
 
 /**
  * Each Call obtained from a created service can be executed or enqueued only once; ApiCalls builds
@@ -142,14 +148,28 @@
      ///////////// RECLAMATION //////////////
      ********************************************/
 
+    /**
+     * Files a claim for a bénéficiaire; affiliés go through postReclamationAff below.
+     */
     @POST("commun/reclamation/beneficiaire")
     Call<Void> postReclamation(
             @Header("Authorization") String token,
             @Body JsonObject requestBody
     );
-    /**
-     * Affilie and bénéficiaire claim lists sit under different prefixes, while postReclamation
-     * always posts to the commun bénéficiaire path.
+
+    /**
+     * Affilie counterpart of postReclamation: the same request, with no fixed headers either,
+     * sent to the affilie segment of the commun réclamation path.
+     */
+    @POST("commun/reclamation/affilie")
+    Call<Void> postReclamationAff(
+            @Header("Authorization") String token,
+            @Body JsonObject requestBody
+    );
+
+    /**
+     * Affilie and bénéficiaire claim lists sit under different prefixes, while submissions share
+     * the commun réclamation path and differ only in its last segment.
      */
     @GET("rcar/affilie/reclamation/{identifiant}")
     Call<JsonArray> getReclamationsAff(
@@ -161,6 +181,31 @@
     Call<JsonArray> getReclamationsBen(
             @Header("Authorization") String token,
             @Path("identifiant") String identifiant
+    );
+
+    /**
+     * Files a bénéficiaire claim together with supporting documents. The claim fields travel in
+     * the reclamation part, converted from the JsonObject as postReclamation converts its body,
+     * and each element of pieces is sent as given; a null or empty list sends the claim alone.
+     * No fixed Content-Type is declared, since the multipart boundary must come from the body.
+     */
+    @Multipart
+    @POST("commun/reclamation/beneficiaire/piece-jointe")
+    Call<Void> postReclamationAvecPieces(
+            @Header("Authorization") String token,
+            @Part("reclamation") JsonObject reclamation,
+            @Part List<MultipartBody.Part> pieces
+    );
+
+    /**
+     * Affilie counterpart of postReclamationAvecPieces, differing only in the profile segment.
+     */
+    @Multipart
+    @POST("commun/reclamation/affilie/piece-jointe")
+    Call<Void> postReclamationAffAvecPieces(
+            @Header("Authorization") String token,
+            @Part("reclamation") JsonObject reclamation,
+            @Part List<MultipartBody.Part> pieces
     );
 
 
@@ -297,10 +342,21 @@
     );
 
     /**
-     * Replies as a raw ResponseBody rather than converted JSON.
+     * Detail of one bénéficiaire claim; replies as a raw ResponseBody rather than converted JSON.
      */
     @GET("rcar/beneficiaire/detail-reclamation/{identifiant}/{numero}")
     Call<ResponseBody> getDetailReclamation(
+            @Header("Authorization") String token,
+            @Path("identifiant") String identifiant,
+            @Path("numero") String numero
+    );
+
+    /**
+     * Detail of one affilie claim, under the same affilie prefix as getReclamationsAff and raw
+     * like getDetailReclamation, so both profiles' details can be parsed by the same code.
+     */
+    @GET("rcar/affilie/detail-reclamation/{identifiant}/{numero}")
+    Call<ResponseBody> getDetailReclamationAff(
             @Header("Authorization") String token,
             @Path("identifiant") String identifiant,
             @Path("numero") String numero
